The search tests only ever ask to join a trip by accepting the prefilled note as it is. Two other paths through the ask-to-join dialog have no checks. One is cancelling it: nothing should reach the server, and the row should keep its request button. The other is rewriting the note before confirming: the server should record the member's words, not the prefilled text. Both should be covered against the real server state. The same open-form-and-search steps are also repeated in each test, and they should live in one place.

Today the ask-to-join flow is tested in exactly one way, at the end of searchPagesSortsShowsOnMapAndAsksToJoin. The test clicks the request button on the first row and settles. It then reads the note out of the latest dialog's EditText, found through byClass on the dialog's decor view, and checks that it equals "I would like to go with you from Almaty to Astana.". It calls Members.confirm and checks that StoreLook.requestsSent for Pia is a single "route id:1:note" entry. That proves the happy path with the untouched prefilled note. Nothing tests the dialog being dismissed without confirming, and nothing tests a note the member has typed herself.

Both gaps matter for what this screen promises. If cancelling still sent a request, Pia would ask strangers to take her along without meaning to. If the app sent the prefilled text no matter what was typed, the member's own message would be silently dropped. The current assertion cannot catch that second fault, because it uses the prefilled note as its expected value. A fault that ignored the field would pass it.

I want two new tests, each with its own fresh server from the @Before method. In both, Dan offers one trip through Members.offer, which returns the route id, the same way dearest is captured in the first test. Pia then signs in and searches Almaty to Astana.

The first test opens the request dialog and cancels it directly. It takes the dialog from ShadowDialog.getLatestDialog() into a local and calls cancel() on it. It then checks three things: the dialog is no longer showing, StoreLook.requestsSent for Pia equals an empty list, and Trips.shown on the first row still reports the request button. The test then asks again and confirms the prefilled note. It expects exactly one entry, the trip id followed by ":1:" and the note. That second half matters. It shows that a cancel leaves no state behind that would block a later request or send a duplicate. After one cancel and one confirm, the list must hold one entry, not two.

The second test opens the dialog, replaces the note through setText on the EditText, confirms, and expects the server to hold that exact text after ":1:". I pick "Could I bring a small bag? I can pay extra." on purpose. It has no colon, because the server's record is read as colon-separated "route id:status:note", and a colon inside the note would make a failure harder to read. After confirming, the row's request button must be hidden, the same as in the existing test.

To keep the new tests from copying the same long expressions, I add three small private helpers. They sit beside map(), texts() and results(), in the same style. noteField() returns the dialog's EditText using the same byClass call the first test uses now. firstRow() returns Members.list(SearchResultsFragment.class).getChildAt(0). askToJoin() clicks the request button on firstRow() and then calls Host.settle(). Each call looks the list up anew, which keeps the behaviour the existing comment asks for: row views from before the detail screen may have been rebuilt, so the list is fetched again after going back. I rewrite that comment so it says askToJoin does the fresh lookup, since the lookup no longer stands on the line below it.

The search steps themselves repeat too. The first and second tests each run the same four lines: Members.drawerItem(4), picking "Almaty" for R.id.point_a and "Astana" for R.id.point_b, then Members.click(R.id.search). The two new tests would need them twice more. A searchAlmatyToAstana() helper runs those four steps and leaves the results screen on top. The first two tests call it in place of their four lines, and the new tests call it too. Signing in stays outside the helper. The tests sign in at different moments, and the third test uses the same form but presses swap before it searches, so it keeps its own lines.

I considered one test that cancels and then edits, to save setup. I keep them apart because each failure should point at one rule. Sending on cancel and ignoring the edited note are different faults in different dialog handlers. I also considered cancelling by pressing a negative button through Members, but the only dialog actions the tests use through Members today are Members.confirm and Members.dialogItem. Dialog.cancel() is the plain Android call for backing out of a dialog and needs nothing new from the support classes. It needs an import of android.app.Dialog for the local variable, and that import is the only new one. EditText and byClass stay in use through noteField().

Here are the expected values with concrete inputs. Suppose Dan's single trip gets route id 7. In the cancel test, requestsSent is [] after the cancel. After the second ask and confirm it is ["7:1:I would like to go with you from Almaty to Astana."]. If the app wrongly sent on cancel, it would be ["7:1:I would like…", "7:1:I would like…"], and the empty-list assertion fails first. In the edit test, with the same id, the expected value is ["7:1:Could I bring a small bag? I can pay extra."]. An app that always sent the prefilled text would record "7:1:I would like to go with you from Almaty to Astana." and fail.

One edge is timing. Cancelling may queue work just as confirming does, so I call Host.settle() after cancel() before reading the server. Otherwise an asynchronous send would slip past the empty-list check and be counted only later. The confirm path does not settle explicitly here, because the existing test reads requestsSent straight after Members.confirm(). I follow it and assume Members.confirm waits for the send the same way.

Another edge is which row is the right one. In the new tests Dan offers only one trip, so the search finds one result and firstRow() is unambiguous without sorting. That keeps these tests free of the sort-dialog index that the first test relies on.

The existing assertions keep their meaning. The first test still checks the subtitle, the eleven provider rows, the sort, the map camera box, the prefilled note, the single request, and the hidden button. The only difference is that the search steps and the lookups go through the helpers. Its final assertFalse now passes firstRow() to Trips.shown instead of spelling out the list lookup. The history test still signs in as Pia before searching, and everything after its first search is unchanged.

What these tests pin down is the contract of the ask-to-join dialog from the member's side. Backing out sends nothing and leaves the trip open to ask. Asking again after a cancel sends exactly once. Confirming sends what is in the note field at that moment. In every confirmed case the server record carries status 1 and the trip id that Members.offer returned.

@@ -8,6 +8,7 @@
  */
 package kz.garravan.search;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -85,10 +86,7 @@
             dearest = Members.offer(1000 + 100 * i);
         }
         Members.signIn("pia@example.com");
-        Members.drawerItem(4);
-        Members.pickPlace(R.id.point_a, "Almaty");
-        Members.pickPlace(R.id.point_b, "Astana");
-        Members.click(R.id.search);
+        searchAlmatyToAstana();
 
         assertTrue(Host.top() instanceof SearchResultsActivity);
         // The subtitle gives the server's total. The next line checks that all 11 rows also
@@ -113,11 +111,10 @@
         assertTrue(middle.latitude > 43.2 && middle.latitude < 51.2 && middle.longitude > 71.4 && middle.longitude < 77);
         Host.back();
 
-        // The list is looked up again after going back, because the row views from before the
-        // detail screen may have been rebuilt.
-        Members.list(SearchResultsFragment.class).getChildAt(0).findViewById(R.id.request).performClick();
-        Host.settle();
-        String note = byClass(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).getText().toString();
+        // askToJoin looks the list up again after going back, because the row views from before
+        // the detail screen may have been rebuilt.
+        askToJoin();
+        String note = noteField().getText().toString();
         assertEquals("I would like to go with you from Almaty to Astana.", note);
         Members.confirm();
         // Each sent request reads as "route id:status:note". Status 1 means sent, so this proves
@@ -127,17 +124,61 @@
                 StoreLook.requestsSent(StoreLook.memberId("pia@example.com")));
         // Once the request is sent, the row hides its request button, so the same trip cannot be
         // asked for twice.
-        assertFalse(Trips.shown(Members.list(SearchResultsFragment.class).getChildAt(0), R.id.request));
+        assertFalse(Trips.shown(firstRow(), R.id.request));
+    }
+
+    /** Cancelling the ask-to-join dialog sends nothing and keeps the button; asking again then sends exactly once. */
+    @Test
+    public void cancelledRequestSendsNothingAndCanBeAskedAgain() {
+        Members.account("dan@example.com");
+        long trip = Members.offer(1500);
+        Members.signIn("pia@example.com");
+        searchAlmatyToAstana();
+
+        askToJoin();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        // Cancelling may queue work just like confirming, so it is let finish before the server
+        // is read.
+        Host.settle();
+        assertFalse(asked.isShowing());
+        assertEquals(Collections.emptyList(),
+                StoreLook.requestsSent(StoreLook.memberId("pia@example.com")));
+        assertTrue(Trips.shown(firstRow(), R.id.request));
+
+        // A cancel leaves nothing behind, so the second ask sends one request, not two.
+        askToJoin();
+        String note = noteField().getText().toString();
+        assertEquals("I would like to go with you from Almaty to Astana.", note);
+        Members.confirm();
+        assertEquals(Collections.singletonList(trip + ":1:" + note),
+                StoreLook.requestsSent(StoreLook.memberId("pia@example.com")));
+        assertFalse(Trips.shown(firstRow(), R.id.request));
+    }
+
+    /** A note rewritten before confirming is what the server records, not the prefilled one. */
+    @Test
+    public void requestCarriesTheEditedNote() {
+        Members.account("dan@example.com");
+        long trip = Members.offer(1500);
+        Members.signIn("pia@example.com");
+        searchAlmatyToAstana();
+        assertEquals(1, results().size());
+
+        askToJoin();
+        // The note has no colon, so the "route id:status:note" record stays easy to read.
+        noteField().setText("Could I bring a small bag? I can pay extra.");
+        Members.confirm();
+        assertEquals(Collections.singletonList(trip + ":1:Could I bring a small bag? I can pay extra."),
+                StoreLook.requestsSent(StoreLook.memberId("pia@example.com")));
+        assertFalse(Trips.shown(firstRow(), R.id.request));
     }
 
     /** Two searches are kept newest first; picking the older one puts it back in the form; clearing empties the list. */
     @Test
     public void historyListsPicksAndClears() {
         Members.signIn("pia@example.com");
-        Members.drawerItem(4);
-        Members.pickPlace(R.id.point_a, "Almaty");
-        Members.pickPlace(R.id.point_b, "Astana");
-        Members.click(R.id.search);
+        searchAlmatyToAstana();
         // The fab leads back to the search form with its previous values, so the next step only
         // changes point B and the mode switch.
         Members.click(R.id.fab);
@@ -225,6 +266,33 @@
     }
 
     /**
+     * Opens the search form from the drawer, picks Almaty as point A and Astana as point B and
+     * runs the search, leaving the results screen on top. Signing in is left to the caller.
+     */
+    private static void searchAlmatyToAstana() {
+        Members.drawerItem(4);
+        Members.pickPlace(R.id.point_a, "Almaty");
+        Members.pickPlace(R.id.point_b, "Astana");
+        Members.click(R.id.search);
+    }
+
+    /** The first row of the results list, looked up anew on every call. */
+    private static View firstRow() {
+        return Members.list(SearchResultsFragment.class).getChildAt(0);
+    }
+
+    /** Clicks the first row's request button and lets the ask-to-join dialog open. */
+    private static void askToJoin() {
+        firstRow().findViewById(R.id.request).performClick();
+        Host.settle();
+    }
+
+    /** The note field of the ask-to-join dialog that is open on top. */
+    private static EditText noteField() {
+        return byClass(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
      * The detail screen puts its fragment in R.id.content, and the map fragment is a child of that
      * fragment, so it is found through the child fragment manager.
      */
